Callers of InteractiveRepository can only find out that no interactive server is configured by making a token or voting call and reading result -1. Let them ask this up front, without a request, so that voting can be hidden early. Existing calls must behave as before.

Each existing method reads PluginServer.interactiveServer first and answers with result -1 when it is null or empty. That protects the request, but it is the only signal a caller gets. Before a vote, a presenter has to subscribe to an Observable for a token or a socket check and inspect the JSON, just to learn something the app already knows locally. ContentPresenter creates an InteractiveRepository for each of these calls, so a plain question on the same class fits how the class is used.

I add hasInteractiveServer(), which returns a Boolean from the same isNullOrEmpty test as the guards. An alternative is to put an extra field in the -1 answer, but the caller would still have to make the call first, and the JSON would change for existing code. Letting callers read PluginServer.interactiveServer themselves would spread the rule for what counts as configured. I also leave the guard in getTokenPritatro as it is: the direct check there may be what lets the compiler treat the address as non-null, and a call to a helper would not carry that over.

With interactiveServer null or "", the only way to find out today is the emitted result -1; the new method returns false straight away. With any non-empty value, such as "abc", it returns true. That means only that an address is set, not that the server responds. A string of blanks also gives true, because the guard lets it through as well, and the two must agree. The setting is read on every call, so it can change between the question and a later request. Callers therefore still have to handle -1, and the method's comment says so.

The header comment says that each method returns -1 or posts a request, which stops being true, so I reword it. A test should pin down false for null and for "", true for a non-empty address, and that getTokenPritatro still emits -1 whenever the answer is false.

@@ -1,8 +1,9 @@
 /*
- * Talks to a separate interactive server for tokens, voting socket checks and vote answers. Each
- * method first reads PluginServer.interactiveServer. If it is null or empty, the method returns an
- * immediate result of -1 and makes no request. Otherwise it builds a new ApiService client for
- * that server on every call, adds the API version to the path, and posts through
+ * Talks to a separate interactive server for tokens, voting socket checks and vote answers.
+ * hasInteractiveServer only tells whether that server is configured and makes no request. Every
+ * other method first reads PluginServer.interactiveServer. If it is null or empty, the method
+ * returns an immediate result of -1 and makes no request. Otherwise it builds a new ApiService
+ * client for that server on every call, adds the API version to the path, and posts through
  * createObservableWithoutReAuthenticate, so a failed call is not retried with a fresh login.
  */
 package unnamed
@@ -11,6 +12,16 @@
 import io.reactivex.Observable
 
 class InteractiveRepository : BaseRepository() {
+    /**
+     * Tells whether an interactive server is configured, so that a caller can leave out voting
+     * before it makes any request. True does not mean that the server can be reached. The setting
+     * is read on every call and may change later, so callers must still handle result -1 from the
+     * other methods.
+     */
+    fun hasInteractiveServer(): Boolean {
+        return !PluginServer.interactiveServer.isNullOrEmpty()
+    }
+
     fun getTokenPritatro(): Observable<JsonObject> {
         // Without a configured interactive server, answer with result -1
         if (PluginServer.interactiveServer.isNullOrEmpty()) {
